The user directory can resolve a single login ID, and it can resolve a batch of provider-qualified IDs, but it cannot resolve a batch of login IDs. Code that holds several login names, such as members coming from a form or a query operand, must loop over the single-login lookup and handle missing users on its own. Each caller also has to decide whether an unknown login leaves a gap or is dropped. The service should offer a batch lookup by login ID that every implementation gets for free. The caller chooses whether unmatched logins keep a null slot in the result or are left out.

The interface has two ways to identify a user. `findUser` and its batch form `findUsers` take provider-qualified IDs such as "ldap:alice". `findUserByLoginId` takes the plain login name a person types, and its documented result is a `User`, or null if none matches. There is a batch form only for the qualified IDs. Login names have no batch form, even though they are what user-facing code usually has in hand. The query code already calls `findUserByLoginId` one user at a time, and any caller with a list of logins has to write the loop itself.

That loop is where the awkwardness lies. Every caller has to decide what to do with the null that `findUserByLoginId` returns for an unknown login. Some will keep it so that positions line up with the input. Others will filter it out. Callers may also be tempted to pass login names to `findUsers`. That is wrong, because that method expects provider-qualified IDs, and its `@param` only says "A list of strings representing user IDs", which does not warn them off.

I want one batch method on `UserService` that takes an array of login IDs and returns an array of users. A boolean argument says whether unmatched logins are skipped. With the flag false, the result has the same length and order as the input, and there is a null wherever nothing matched. That suits callers that pair results with their inputs. With the flag true, the result holds only the users found, in input order. That suits callers that just want the resolved set.

I am making it a `default` method on the interface, not an abstract one. `UserServiceImpl` is abstract and implements this interface, so there are probably concrete subclasses and maybe test stubs. An abstract method would force every one of them to change. A default built purely on `findUserByLoginId` is correct for any implementation that honours that method's contract. Implementations that can resolve many logins in one directory round trip can still override it. This relies on the module being built for Java 8 or later. The generics in the signatures fit that, but I still have to check the compiler level in the build.

I am adding a single method with the flag, not a pair where a one-argument form delegates to the two-argument one. The flag is the entire point of the call, because the two behaviours give different array lengths. Making callers state it keeps the reader of the calling code from guessing which one they got.

The body is a plain loop. It builds a `java.util.ArrayList` sized to the input length, calls `findUserByLoginId` for each entry, adds the result unless it is null and skipping is on, and finally converts the list with `toArray(new User[users.size()])`. That needs an import of `java.util.ArrayList` next to the existing `List` and `Map` imports. A `UserException` from any single lookup propagates unchanged, just as it would from the caller's own loop. I do not catch it per entry, because a directory failure is different from a login that simply does not exist. Duplicates in the input are looked up each time and appear each time, which keeps the aligned mode exactly aligned. A null array is not accepted and fails on `loginIds.length`, the same as passing null to a loop.

Here is an example, assuming "alice" and "bob" exist and "nobody" does not. Today a caller with {"alice", "nobody", "bob"} must call `findUserByLoginId` three times and assemble the result. With the new method and `skipUnknown` false, the result has length 3 and holds alice's user, then null, then bob's user. With `skipUnknown` true, it has length 2 and holds alice's and bob's users. An empty input gives an empty array in both modes.

The documentation has to match. The class comment says the service allows retrieval and management of users, and I extend it to say that users can be looked up singly or in batches, by provider-qualified ID or by login ID. The `findUserByLoginId` javadoc has no `@param` for `loginId`. I add one that states it is the login name and not a provider-qualified ID, and I point to the batch form. The `findUsers` javadoc gets a sentence saying that its IDs are provider-qualified and that login names belong to the new method. That removes the ambiguity that invites misuse.

None of the existing methods change signature or behaviour. Implementations of `findUser`, `findUserByLoginId`, `findUsers`, `query`, `typeAhead` and `getProvider` stay valid. The call in the query code still compiles and returns what it returns now. A test registering a null service is unaffected, because it never calls the new method.

A test should use a small stub implementation of `findUserByLoginId` that knows two logins. It should check that the aligned mode keeps the length and puts null at the unmatched position. It should check that the skipping mode drops that position and keeps the order of the rest. It should cover an empty input in both modes and a repeated login appearing twice. Finally, it should check that a `UserException` thrown by the single lookup escapes the batch call unchanged.

@@ -1,5 +1,6 @@
 package com.pelmerio.commons.security.acl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
  * <p/>
  * <p/>
  * This service manages a list of {@link UserProvider}s and an {@link UserAuthenticator},
- * allowing the retrieval and management of {@link User}s and groups.
+ * allowing the retrieval and management of {@link User}s and groups. Users can be looked up
+ * singly or in batches, either by provider-qualified ID or by login ID.
  * </p>
  *
  */
@@ -58,7 +60,9 @@
 
     /**
      * Retrieves a User using the login ID.
+     * See {@link #findUsersByLoginIds(String[], boolean)} to resolve several login IDs at once.
      *
+     * @param loginId the login name of the user, not a provider-qualified ID
      * @return a {@link User} for this ID, or null if none
      * @throws UserException
      */
@@ -66,13 +70,41 @@
 
     /**
      * Retrieve the {@link User}s associated with the IDs in a list.
-     * See {@link #findUser(String)}.
+     * See {@link #findUser(String)}. The IDs are provider-qualified; to resolve login IDs use
+     * {@link #findUsersByLoginIds(String[], boolean)}.
      *
      * @param ids A list of strings representing user IDs
      * @return A list of users matching the list of IDs
      * @throws UserException
      */
     User[] findUsers(String[] ids) throws UserException;
+
+    /**
+     * Retrieve the {@link User}s associated with the login IDs in a list.
+     * See {@link #findUserByLoginId(String)}.
+     * <p/>
+     * <p/>
+     * When {@code skipUnknown} is false, the returned array has the same length and order as
+     * {@code loginIds}, with a null entry for each login ID that matches no user. When it is true,
+     * unmatched login IDs are left out and the remaining users keep the order of the input.
+     * </p>
+     *
+     * @param loginIds    A list of login IDs
+     * @param skipUnknown true to omit unmatched login IDs from the result, false to keep a null entry
+     *                    in their place
+     * @return A list of users matching the list of login IDs
+     * @throws UserException
+     */
+    default User[] findUsersByLoginIds(String[] loginIds, boolean skipUnknown) throws UserException {
+        List<User> users = new ArrayList<User>(loginIds.length);
+        for (String loginId : loginIds) {
+            User user = findUserByLoginId(loginId);
+            if (user != null || !skipUnknown) {
+                users.add(user);
+            }
+        }
+        return users.toArray(new User[users.size()]);
+    }
 
     /**
      * Executes a search query on the directory returns matching DNs with some attributes as a list of map containing all the
